Lists in our rendered markdown come out without bullets or numbers. The extra space configured for list items takes the place of the marker styling, so an ordered list reads as a stack of plain, unindented lines. Nested lists have a second problem: where an inner and an outer item end on the same line, the 16dp gap is added once for each of them. Items should show their usual bullet or number, indented by nesting and counted from the list's own start number, with a single 16dp gap below a line however many items end there.

The place that decides how a list item looks is configureSpansFactory. It calls setFactory for ListItem and returns a single LastLineSpacingSpan built from 16dp. In Markwon, setFactory is a replacement, not an addition: whatever factory was registered for that node type before is gone. The core plugin is installed first and registers its own ListItem factory, the one that produces the bullet and ordered number spans. Our plugin runs later, so its factory wins and the marker spans are never created.

That matters more than it sounds, because Markwon does not write a bullet character or a number into the text. The marker is drawn entirely by the span, in a leading margin that the same span reserves. Lose the span and both the marker and the indentation disappear. A step-by-step list becomes unnumbered lines, and a nested list looks the same as a flat one.

The second problem is in the spacing itself. Each ListItem gets its own LastLineSpacingSpan, and that span adds its amount to the line on which it ends. When an inner item is the last thing in an outer item, both spans end at the same position, so the line grows twice. Three levels deep it grows three times. The gap after a nested list therefore depends on how deep the list went, which looks accidental.

The smallest remedy for the markers is to append a factory instead of setting one. That brings bullets back, but it cannot fix the gap. A span factory receives the configuration and the render properties, as the lambda parameters here show, and not the node. It has no way to ask whether the item ends in another item. The bullet level property does not help either: it says how deep an item is, not what it contains, and ordered items do not carry it.

So I want the decision where the node is at hand, which is the visitor. The plugin already takes over Heading that way in configureVisitor, so a ListItem visitor beside it follows an established pattern. The ListItem factory override then goes away completely, which leaves the core factory in force for the marker. The spacing span is set directly by the visitor, only when the item needs it.

Registering a visitor for ListItem replaces the core visitor for that node, so I have to take over its duties. It visits the children, records the item type and either the ordered number or the bullet level, applies the node's spans, and starts a new line if another item follows. The order is important. Nested items write the same properties, so the children must be visited before the outer item records its own; otherwise an outer numbered item could be drawn with the bullet of its last child. The spacing span must also be set before the new line is started, so that it ends with the item's own text.

For numbers I compute the list's start number plus the count of items before this one. The alternative is to advance the start number stored on the list node as items are rendered, but that changes the parsed document, and rendering the same node twice would continue the count. Counting siblings is quadratic in the length of a list, yet markdown lists in an app are short and each step is a pointer move, so I prefer the version that leaves the tree alone. For bullets the level is the number of list items around this one, starting at zero, which is what the core bullet span expects when it picks its shape.

Take a list that starts at 3 with the items alpha and beta. Under the present lines both get only a spacing span, so the reader sees two plain lines with a 16dp gap under each. With the visitor, alpha has no item before it and gets 3 + 0, beta gets 3 + 1, and they are drawn as 3 and 4 in an indented margin. The gap under each is still 16dp, because neither contains another item.

Now take a bullet one whose only nested item is two. Today the line two ends both items and gets 16dp twice, 32dp in all. In the new form the inner item is at level 1, ends in no further item and gets the gap. The outer item is at level 0, finds the inner one at its end and skips its own. The line gets 16dp once, and a third level would not change that.

The check for a nested ending follows last children downwards instead of looking only at the direct last child, so a list inside a block quote at the end of an item is recognised too. One trap is an empty nested item, such as a lone dash at the end. It has no text, so no span can be attached to it, and if the outer item relied on it the gap would vanish. I therefore count a nested item only if it has a child of its own. An item that continues with a paragraph after its nested list does not end in an item, so it rightly keeps its own gap.

Every renderer built here changes in the same way, which is intended. One caller passes a click listener and another passes its own heading multipliers with mask 12; neither has to change, since the signatures stay as they are. What they will notice is the marker, the indentation it brings, and a smaller gap after nested lists. Long items probably wrap a little earlier because of the margin, so any screen with tight line limits still has to be checked. The heading registration remains as it is, and the opening comment of the class needs to describe lists correctly.

A test should render to a Spanned and look at the spans. I would pin an ordered list starting at 3 and rendered twice from the same node, with the numbers 3 and 4 both times; a nested bullet list with levels 0 and 1 and exactly one LastLineSpacingSpan ending on the last line; a mixed case of an ordered item holding bullets, to hold the children-first order; and an outer item with an empty nested item, which must still have its gap.

@@ -1,9 +1,9 @@
 /*
  * Builds a configured Markwon renderer. It adds tables, treats soft breaks as line breaks, themes
- * headings and rules, adds extra space after list items, uses a custom heading renderer, and
- * handles links and image sizes optionally. createMarkwon wires all of this through one anonymous
- * plugin, whose hooks Markwon calls during build. createMarkwon$default fills in omitted arguments
- * from a bit mask and then delegates to createMarkwon.
+ * headings and rules, renders list items with their markers and a gap below them, uses a custom
+ * heading renderer, and handles links and image sizes optionally. createMarkwon wires all of this
+ * through one anonymous plugin, whose hooks Markwon calls during build. createMarkwon$default fills
+ * in omitted arguments from a bit mask and then delegates to createMarkwon.
  */
 package app.ui2;
 
@@ -21,9 +21,10 @@
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonConfiguration;
-import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.RenderProps;
 import io.noties.markwon.SoftBreakAddsNewLinePlugin;
+import io.noties.markwon.core.CoreProps;
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.core.spans.LastLineSpacingSpan;
 import io.noties.markwon.ext.tables.TablePlugin;
@@ -36,6 +37,8 @@
 import io.noties.markwon.image.ImageSizeResolver;
 import org.commonmark.node.Heading;
 import org.commonmark.node.ListItem;
+import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,22 +80,14 @@
          }
 
          @Override
-         public void configureSpansFactory(@NotNull MarkwonSpansFactory.Builder builder) {
-            Intrinsics.checkNotNullParameter(builder, "builder");
-            builder.setFactory(ListItem.class, (configuration, props) -> {
-               Intrinsics.checkNotNullParameter(configuration, "<anonymous parameter 0>");
-               Intrinsics.checkNotNullParameter(props, "<anonymous parameter 1>");
-               // Each ListItem node gets its own object built with 16dp in pixels.
-               return new LastLineSpacingSpan(ColorExtensionsKt.dpToPixelSizeFromContext(16, context));
-            });
-         }
-
-         @Override
          public void configureVisitor(@NotNull MarkwonVisitor.Builder builder) {
             Intrinsics.checkNotNullParameter(builder, "builder");
             // Headings are rendered by HeadingRenderer, which adds an 8dp gap after any heading
             // that is followed by more content.
             builder.on(Heading.class, new HeadingRenderer(context));
+            // List items keep Markwon's own marker spans and get a 16dp gap below them.
+            int listItemSpacing = ColorExtensionsKt.dpToPixelSizeFromContext(16, context);
+            builder.on(ListItem.class, (visitor, listItem) -> renderListItem(visitor, listItem, listItemSpacing));
          }
       });
       // Plain-text URLs are turned into links only when no click listener is given.
@@ -103,6 +98,68 @@
       Markwon markwon = markwonBuilder.build();
       Intrinsics.checkNotNullExpressionValue(markwon, "build(...)");
       return markwon;
+   }
+
+   /**
+    * Renders one list item: its content, its marker and the gap below it. This replaces Markwon's
+    * own visitor for the node, so the properties that the marker spans read are set here.
+    */
+   private static void renderListItem(MarkwonVisitor visitor, ListItem listItem, int spacing) {
+      int start = visitor.length();
+      // Nested items write the same properties, so the children have to be visited first.
+      visitor.visitChildren(listItem);
+
+      RenderProps props = visitor.renderProps();
+      Node list = listItem.getParent();
+      if (list instanceof OrderedList) {
+         int number = ((OrderedList)list).getStartNumber() + countPrecedingItems(listItem);
+         CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.ORDERED);
+         CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number);
+      } else {
+         CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.BULLET);
+         CoreProps.BULLET_LIST_ITEM_LEVEL.set(props, countEnclosingItems(listItem));
+      }
+
+      visitor.setSpansForNodeOptional(listItem, start);
+      // A nested item that ends on the same line has already added the gap.
+      if (!endsWithNestedItem(listItem)) {
+         visitor.setSpans(start, new LastLineSpacingSpan(spacing));
+      }
+
+      if (visitor.hasNext(listItem)) {
+         visitor.ensureNewLine();
+      }
+   }
+
+   private static int countPrecedingItems(ListItem listItem) {
+      int count = 0;
+      for (Node node = listItem.getPrevious(); node != null; node = node.getPrevious()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private static int countEnclosingItems(ListItem listItem) {
+      int count = 0;
+      for (Node node = listItem.getParent(); node != null; node = node.getParent()) {
+         if (node instanceof ListItem) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean endsWithNestedItem(ListItem listItem) {
+      for (Node node = listItem.getLastChild(); node != null; node = node.getLastChild()) {
+         // An empty item has no text that could carry the gap, so it does not count.
+         if (node instanceof ListItem && node.getFirstChild() != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
